Callers of the video recording screen can cap a clip's length, but they cannot require a minimum one. Today the user can tap stop a moment after starting. The screen then returns a clip of almost nothing, and the code already notes that stopping a very short recording makes the recorder throw. Screens that need a real answer or question video should be able to ask for a minimum length. Until that length is reached, the stop button should refuse and say why, and its label should show how long is left. Callers that ask for nothing should see no change.

The screen has one record button. Its click listener checks whether mRecorder is null: if it is, recording starts, otherwise stopRecord runs at once. stopRecord does not look at how long the recording has run before it finishes. It works out elapsed from mStartTime, calls release, and puts "videoPath" and "time" into the result with code RESULT_VIDEO. release catches the RuntimeException from mRecorder.stop(), and the comment beside that catch says it is expected when the recording is too short. So a quick start followed by a quick stop still returns a path, and the "time" may read zero seconds.

The only length limit today is the upper one. mMaxTime comes from the "MAX_VIDEO_TIME" extra with a default of 60000. It is passed to MediaRecorder.setMaxDuration, and mTicker uses it to call stopRecord once elapsed reaches it. There is nothing at the other end. A caller that wants a usable clip, such as the answer screen that launches this activity and then reads RESULT_VIDEO, has to accept whatever it gets back.

I want an optional lower bound that mirrors the upper one: an int extra named "MIN_VIDEO_TIME", in milliseconds, read in init beside "MAX_VIDEO_TIME". Callers would have to use that key by name, so it appears in the class javadoc next to the existing extra. It defaults to 0. The stop check I plan is "elapsed >= mMinTime", and with a minimum of 0 that is always true once recording has begun. The answer screen and the video list fragment pass no such extra today, so for them the button stops exactly as it does now, and the result code, extras and file handling do not change.

One clamp is needed. A negative value becomes 0, and a value above mMaxTime is lowered to mMaxTime. If the minimum were larger than the maximum, the button could never stop the clip by hand, and the ticker would stop it at the maximum anyway. That case is a caller mistake, and clamping keeps the rule simple: the minimum never blocks the automatic stop. Because of this I do not need to touch stopRecord. The ticker calls stopRecord at elapsed >= mMaxTime >= mMinTime, so an automatic stop always satisfies the minimum.

The check belongs in the click listener, not in stopRecord. stopRecord has a second caller, the ticker at the limit, and onPause goes through release directly. Both must keep working whatever the minimum is. Putting the check in stopRecord would also mean returning early from a method whose contract is "set the result and finish", and the ticker would then need special handling. In the listener, the branch reads naturally: start when idle, stop when recording and long enough, otherwise stay put and tell the user. The message is a toast through ToastUtils.showSafeToast, the same channel the start failure uses. It states the required length with DateUtils.stringForTime(mMinTime), so it matches the mm:ss format of the on-screen timer.

For the comparison I add a small reachedMinTime helper that takes SystemClock.elapsedRealtime() minus mStartTime, the same expression the ticker and stopRecord use. I considered comparing against the last value the ticker displayed, but that can lag by up to a second. The tap should be judged against real time, like the returned length.

A toast alone is reactive. The user only learns about the rule after tapping. The ticker already runs every second to refresh mTime, so it is the right place to refresh the button too. An updateButtonText(elapsed) helper sets the label to a countdown while elapsed is below mMinTime, and to the existing "停止录制" once it is not. startRecord currently sets "停止录制" directly. It should instead call the helper with 0, so the first frame already shows the countdown when a minimum applies and the usual label when it does not.

The countdown has to round up. If I used plain integer division, 2500 ms left would show "2", and 400 ms left would show "0秒后可停止" while a tap is still refused. With (left + 999) / 1000, any positive remainder shows at least 1. The label only switches to "停止录制" once elapsed is at least mMinTime, and then the listener accepts the tap. The reverse mismatch can happen: the ticker fires a few milliseconds after each whole second, so in the gap between the true moment and the next tick the label may still say "1秒后可停止" even though a tap is already accepted. That errs toward letting the user stop, which is harmless.

Here is an example with no extra, which is every current caller. mMinTime is 0. The first tick sees elapsed about 0, left is 0 or less, and the label is "停止录制", as before. A tap at 300 ms passes reachedMinTime because 300 >= 0, and stopRecord returns the clip with "time" for 300 ms. That is identical to today.

Now an example with "MIN_VIDEO_TIME" at 3000 and the default maximum. At start the label reads "3秒后可停止". On the tick at about 1002 ms, left is 1998 and the label reads "2秒后可停止". A tap at 1500 ms gives 1500 >= 3000, which is false, so a toast names the required length, recording goes on, and no result is set. On the tick at about 3004 ms the label becomes "停止录制". A tap at 3200 ms stops and returns the clip, as today. If the user waits, the ticker still stops at 60000 ms. If the caller passes 90000 as the minimum, it is clamped to 60000, so the button never stops the clip by hand and the ticker does at the limit.

Other exits are unchanged. The back button still calls finish, and onPause still releases the recorder without setting a result, whether or not the minimum has been reached. The minimum only governs the decision to hand a clip back. Leaving the screen was never a way to return a clip, so it needs no gate.

Some comments become false or incomplete. The header block says the button toggles between startRecord and stopRecord depending only on whether mRecorder is null, and that the ticker updates the elapsed time. Both need to mention the minimum and the label. The Chinese class javadoc lists the extras, so the new one is added there. The new field gets a short comment saying the default of 0 disables the check and that the value never exceeds mMaxTime.

Tests should pin down several things. With no extra, the first tap after start stops and returns RESULT_VIDEO with a path. With a minimum of 3000, a tap before 3000 ms leaves mRecorder set, sets no result, and shows the toast, and a tap after 3000 ms returns the clip. A minimum above the maximum is clamped, and the ticker still stops at the maximum. A negative minimum behaves as 0. The label shows the rounded-up countdown and never shows 0 seconds while a tap would still be refused.

@@ -1,8 +1,10 @@
 /*
  * Records a clip from the camera and microphone to an mp4 file and returns its path and length to
  * the caller. A single button toggles between startRecord and stopRecord, depending on whether
- * mRecorder is null. While recording, mTicker reposts itself each second to update the elapsed
- * time, and it calls stopRecord once mMaxTime is reached. stopRecord sets the result and finishes.
+ * mRecorder is null, except that it refuses to stop, with a toast, while the clip is shorter than
+ * mMinTime. While recording, mTicker reposts itself each second to update the elapsed time and the
+ * button label, and it calls stopRecord once mMaxTime is reached. stopRecord sets the result and
+ * finishes.
  * onPause only releases the recorder and sets no result.
  */
 package com.nortevan.rainbow2c.ui.activity;
@@ -28,6 +30,7 @@
 
 /**
  * 拍摄视频：MediaRecorder录摄像头和麦克风，开始/停止按钮和计时，到extra "MAX_VIDEO_TIME"（毫秒）自动停止。
+ * 可选extra "MIN_VIDEO_TIME"（毫秒，默认0）：录制未满该时长时停止按钮不生效，只提示并显示倒计时。
  * 停止后以结果码5返回Serializable "videoPath"和"time"（mm:ss）。
  */
 public class VideoRecordActivity extends BaseActivity {
@@ -44,6 +47,11 @@
      */
     private long mStartTime;
     private int mMaxTime;
+    /**
+     * Shortest clip the stop button accepts, in milliseconds. 0 (the default) lets the button stop
+     * at any time. It never exceeds mMaxTime, so the automatic stop at the limit is never blocked.
+     */
+    private int mMinTime;
     private final Handler mHandler = new Handler();
     /**
      * Runs on the main thread through mHandler. It is posted at start, then every 1000 ms. With
@@ -55,6 +63,7 @@
         public void run() {
             long elapsed = SystemClock.elapsedRealtime() - mStartTime;
             mTime.setText(DateUtils.stringForTime((int) elapsed));
+            updateButtonText(elapsed);
             if (elapsed >= mMaxTime) {
                 stopRecord();
             } else {
@@ -73,6 +82,14 @@
         // Defaults to 60000 when the caller passes no limit. The same value is also given to
         // MediaRecorder.setMaxDuration.
         mMaxTime = getIntent().getIntExtra("MAX_VIDEO_TIME", 60000);
+        // Defaults to 0, which keeps the button able to stop at any time. Clamped to
+        // [0, mMaxTime] so a bad value can neither go negative nor outlast the automatic stop.
+        mMinTime = getIntent().getIntExtra("MIN_VIDEO_TIME", 0);
+        if (mMinTime < 0) {
+            mMinTime = 0;
+        } else if (mMinTime > mMaxTime) {
+            mMinTime = mMaxTime;
+        }
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +105,11 @@
                 // mRecorder doubles as the recording flag: null means nothing is being recorded.
                 if (mRecorder == null) {
                     startRecord();
+                } else if (reachedMinTime()) {
+                    stopRecord();
                 } else {
-                    stopRecord();
+                    // Too short: keep recording and tell the user how long the clip must be.
+                    ToastUtils.showSafeToast("录制时间不能少于" + DateUtils.stringForTime(mMinTime));
                 }
             }
         });
@@ -128,8 +148,26 @@
         }
         // The timer starts only after start() has succeeded.
         mStartTime = SystemClock.elapsedRealtime();
-        mButton.setText("停止录制");
+        updateButtonText(0);
         mHandler.post(mTicker);
+    }
+
+    /**
+     * Measured against the real clock rather than the last tick, so a tap is judged by the same
+     * elapsed time that stopRecord reports.
+     */
+    private boolean reachedMinTime() {
+        return SystemClock.elapsedRealtime() - mStartTime >= mMinTime;
+    }
+
+    private void updateButtonText(long elapsed) {
+        long left = mMinTime - elapsed;
+        if (left > 0) {
+            // Rounded up, so the label never reads 0 while the button still refuses to stop.
+            mButton.setText((left + 999) / 1000 + "秒后可停止");
+        } else {
+            mButton.setText("停止录制");
+        }
     }
 
     private void stopRecord() {
